The record details screen shows the supplier's and the contact person's phone numbers as plain text only, so a merchant who wants to ring either of them has to memorise or retype the number. Tapping a usable number should open the phone's dialer with it filled in, and it should look tappable. The displayed wording stays as it is, and missing or masked numbers stay plain text.

fillOrderInfo puts distributorContact and mobile on screen by joining each to a Chinese label and calling setText on tvSupplierPhone and tvPhone. Nothing else happens to those two views there, so the numbers can be read but not used. Someone who opens an escort record quite likely wants to call one of these two people, and the number is already in hand when the text is written. That makes it the natural moment to attach the action.

I open the dialer with ACTION_DIAL instead of placing the call directly. It needs no call permission, and the user still confirms before anything is rung, which suits a screen for looking at a record. Setting autoLink on the views is the other obvious route, but it would guess at numbers inside a string that also contains the label. Here the raw value is available separately, so I pass it on its own and build the tel URI with Uri.fromParts, which also takes care of escaping. The label never reaches the dialer.

Not every value can be dialled. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, so it works as the gate. With distributorContact "400-000-0000", the view reads "供货商联系方式:400-000-0000" today and a tap does nothing; afterwards the wording is identical, it is underlined, and a tap opens the dialer with 400-000-0000. With mobile "138****0000", the view reads "联系方式:138****0000" both before and after, with no underline and no listener, because the asterisks fail the check. A null value already displays as "null" after the label. String.valueOf gives the same word, which also fails the check, so that row stays inert too. The two fields are probably strings, but String.valueOf holds up if one of them is numeric.

The gate is deliberately strict: a number containing spaces or an extension note stays plain text. I prefer that to stripping characters and possibly dialling something other than what the record says. The underline goes on through setPaintFlags, keeping whatever flags the view already has, and it covers the label as well as the number, since both are one text in one view and the whole view takes the tap. Some tablets have no app that handles the dial intent, so I catch ActivityNotFoundException and do nothing further; the number is still there to read.

A test should pin down that a plain number yields an ACTION_DIAL intent whose tel URI carries only that number, for the supplier and the contact person separately, so the two cannot be swapped. It should also check that masked and null values leave the view without a click listener or underline, and that both displayed texts are unchanged in every case. Launching without a dialer installed should leave the screen open.

@@ -7,8 +7,14 @@
  */
 package com.valrifen.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,6 +104,9 @@
         tvSupplierPhone.setText("供货商联系方式:" + orderEscortInfo.distributorContact);
         tvName.setText("联系人:" + orderEscortInfo.contactor);
         tvPhone.setText("联系方式:" + orderEscortInfo.mobile);
+        // A missing number becomes "null" here, which makeDialable leaves as plain text.
+        makeDialable(tvSupplierPhone, String.valueOf(orderEscortInfo.distributorContact));
+        makeDialable(tvPhone, String.valueOf(orderEscortInfo.mobile));
 
         // Only image URLs longer than two characters are kept: ["", "ab", "abc"] gives [abc]. The
         // capacity of 5 is just a starting size, and the list can grow past it.
@@ -120,6 +129,24 @@
         // commitNowAllowingStateLoss attaches the fragment synchronously and does not throw if the
         // activity's state was already saved when the response arrived.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, imageFragment).commitNowAllowingStateLoss();
+    }
+
+    // Underlines the view and opens the dialer with the number on tap. Values that are not a plain
+    // phone number, such as masked ones, are left untouched.
+    private void makeDialable(TextView view, final String number) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number))
+            return;
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read on the screen.
+                }
+            }
+        });
     }
 
 
